Rows in the category list start background lookups and attach an animation callback every time they are bound, and nothing ever lets go of either. When a row is scrolled away and its holder is reused for another position, or when a row is refreshed after a page or stock update, the previous row's lookup can still finish later. It then drives the old callback, which still changes the views that now show a different row. The list should cancel a row's pending work and detach its animation handling once that row's holder is rebound, recycled or the list goes away, so late results never reach the wrong row.

Every call to onBindViewHolder builds a fresh ThumbnailViewModel for the row. If the row has at least one Section, it starts a Single on a new thread, keyed by the first section's title, and delivers the result on the main thread to a DispatchHandler that updates that model. It then attaches a new CategoryAnimationCallback to the model. The callback holds the model, the ViewState and the holder's GoodsItemBindingBase. For rows with a section title, each child gets its own PageViewModel with its own lookup in the same way. The returned subscriptions are stored on the models and nowhere else, and the adapter never disposes them.

The binding is the weak spot here. A GoodsItemBindingBase belongs to a holder, not to a position, and holders are reused. Suppose position 3 is bound to holder H with model M1 and its lookup is still running. The user scrolls, H is recycled, and H is bound again at position 10 with a new model M2. M1's lookup is still live. When it completes, DispatchHandler updates M1, and M1 still has its CategoryAnimationCallback attached. That callback was built with H's binding. From what I know of it, it posts CategoryViewUpdater work through activity.runOnUiThread and sets binding.image visibility from showGoods, so it acts on the views that now show position 10. A late result for row 3 therefore animates or toggles row 10.

The same thing happens without any scrolling. updateCategoryState and updateCategoryStock call notifyItemChanged for a top-level match. That rebinds the position, often on the same holder, and creates a second model and a second callback for the same binding. The first model's lookup and callback are still around, so two models can drive one row. The older one carries state from before the update.

What I want is for a holder to own the work started by its last bind and to release it at three moments: when the holder is bound again, when the RecyclerView recycles it, and when the adapter is detached from the RecyclerView. I keep this on GoodsViewHolder because the holder is what ties a binding to a model. Holders are also what the RecyclerView hands back in onViewRecycled. The holder gets a CompositeDisposable for the lookups of its current bind, plus references to the bound ThumbnailViewModel and its CategoryAnimationCallback.

One alternative the code suggests is the existing subscription field on each model, disposing it through the model. That covers the row's own lookup, but the child PageViewModels live only inside the item_category_goods bindings in goodsViews. Reaching them would mean walking those bindings on every release. Putting each child's Disposable into the same CompositeDisposable as the row's is simpler, and it matches reality: the next bind of the holder calls removeAllViews and discards those child views anyway. I still assign the Disposable to the model's subscription field exactly as before, so anything that reads that field keeps working.

Another option is to use the holders map to find what to release. It maps position to the holder last bound there, entries are replaced on rebind and never dropped, and the update methods depend on those semantics, so I leave it alone. For detaching I keep a separate set of holders that have been bound and not yet recycled. A holder whose holders entry was overwritten by another holder at the same position, for example during a change animation, is still in that set until it is recycled. Iterating the map alone would miss it.

The release itself clears the CompositeDisposable and removes the stored callback from the stored model with removeOnPropertyChangedCallback. It then nulls both references. It is safe to call twice and safe on a holder that was never bound. Disposing the Single cuts the DispatchHandler off from the emitter, so a result that arrives later is dropped. The work inside MultiTaskHandler probably still runs to the end unless it checks for disposal, but its result no longer reaches a model. With the callback detached, the old model is inert even if something else still changes it. I use clear rather than dispose so the same CompositeDisposable accepts the next bind's lookups.

In onBindViewHolder the release happens right after the holder is recorded in holders, before the new models are built. The holder is also added to the bound set there. Both Single chains keep their shape, but their result goes to a local Disposable that is assigned to the model's subscription field and added to the holder's lookups. The callback is created into a local, attached as before, and remembered on the holder. The comment about one callback per model stays true, and I extend it to say the previous model's callback is detached first.

onViewRecycled releases the holder, drops it from the bound set and clears the animations on image and menu. I clear animations only on recycling, not on every rebind. A notifyItemChanged rebind has firstBind false and deliberately does not replay the entrance animation. Cutting off an entrance animation that is still running because a stock flag changed would be a visible regression. A recycled holder is different, because it should not carry the fade-in of one row into the next. onDetachedFromRecyclerView releases every holder in the bound set and empties it.

Several things stay as they are. The holders map, the update methods' holder-position check and the firstBind logic do not change. The event subscriptions from stateChanges, pageChanges and messageSubject into AdapterEventConsumer also stay as they are. Once the lookup is disposed and the callback removed, an old model gets no further input from this adapter. Its views are either discarded or rebound to a new model, so those streams have nothing left to emit.

Two edge cases need care. The Singles deliver their results on the main thread, where the bind itself runs, so the Disposable always exists before any result can arrive. Adding it to the CompositeDisposable after subscribe therefore cannot miss a completion, and a completed Disposable in the composite is harmless to clear. Rows where neither the row nor any child shown in it has a Section start no lookup. Their composite stays empty, but their callback is still attached and must still be detached, which the release does independently of the lookups.

To revisit the example: H at position 3 with M1 and a pending lookup, then H recycled and rebound at position 10. Today M1's lookup completes, M1 changes, and M1's callback alters position 10's views. After the change, recycling H disposes the lookup and removes the callback from M1, so the completion is dropped and only M2's callback touches H's binding. In the update case, updateCategoryState on a top-level title rebinds that position. Today two models and two callbacks drive the same binding. After the change, the first model's lookup is cancelled and its callback detached before the second model is built.

Tests should cover these cases. After a rebind of the same position, the first model's subscription reports isDisposed, and changing that model no longer reaches the animation callback. After a recycle, the child lookups of a category row are disposed as well. Detaching the adapter leaves no holder with a live lookup. The entrance animation must still play on a first bind and not replay on a notifyItemChanged rebind. The update methods must still push pageIndex and the stock flag into a visible child as before.

The comments need mending. The file header says each bind starts Single lookups and attaches the callback. I add that both belong to the holder and are cancelled or detached when it is rebound or recycled, or when the adapter is detached. The comment on the row lookup says the subscription is kept on the model, and it is now kept on the holder as well.

@@ -7,6 +7,9 @@
  * PageViewModel in place. For a top-level row they change the ViewState and call notifyItemChanged
  * instead. Each bind starts Single lookups on a new thread and delivers their results on the main
  * thread, and CategoryAnimationCallback is attached to every row model to run its animations.
+ * Both belong to the holder that bound them: rebinding or recycling that holder, or detaching the
+ * adapter from its RecyclerView, cancels the lookups still running and detaches the callback from
+ * the old model, so a late result never reaches views that now show another row.
  */
 package app.adapter;
 
@@ -41,10 +44,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -76,6 +82,11 @@
      */
     public HashMap holders = new HashMap();
     /**
+     * Every holder bound since it was last recycled, so that detaching the adapter can release
+     * them all, including holders whose entry in holders has since been replaced.
+     */
+    private final HashSet<GoodsViewHolder> boundHolders = new HashSet<>();
+    /**
      * Controls whether the row image, position panel and child icons may be visible at all.
      */
     public boolean showGoods = true;
@@ -101,6 +112,16 @@
     public static final class GoodsViewHolder extends RecyclerView.ViewHolder {
         public ArrayList goodsViews = new ArrayList();
         public GoodsItemBindingBase binding;
+        /**
+         * Lookups started by the last bind of this holder, for the row and for its children.
+         */
+        public final CompositeDisposable lookups = new CompositeDisposable();
+        /**
+         * Row model of the last bind and the animation callback attached to it, or null once
+         * released.
+         */
+        public ThumbnailViewModel boundModel;
+        public CategoryAnimationCallback boundCallback;
 
         public GoodsViewHolder(View view) {
             super(view);
@@ -127,6 +148,10 @@
                 firstBind = true;
             }
             this.holders.put(i, goodsViewHolder);
+            // The holder may still carry the lookups and animation callback of the row it showed
+            // before; they are released before the new models are built.
+            releaseRow(goodsViewHolder);
+            this.boundHolders.add(goodsViewHolder);
             final ViewState viewState = (ViewState) this.categories.get(i);
             ThumbnailViewModel thumbnailViewModel = new ThumbnailViewModel();
             thumbnailViewModel.stateChanges.subscribe(new AdapterEventConsumer(this, 0));
@@ -136,11 +161,14 @@
             thumbnailViewModel.visible = DisplayUtils.isNullOrEmpty(viewState.bookTitle);
             // A lookup runs only for rows with at least one Section. It is keyed by the first
             // section's title, runs on a new thread, and hands its result to DispatchHandler on
-            // the main thread; the subscription is kept on the model.
+            // the main thread; the subscription is kept on the model and on the holder, which
+            // cancels it when it is rebound or recycled.
             if (viewState.items.size() > 0) {
                 String firstTitle = ((Section) viewState.items.get(0)).title;
 
-                thumbnailViewModel.subscription = Single.create(new MultiTaskHandler(GoodsApplication.instance, resourceType, firstTitle, 0)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DispatchHandler(thumbnailViewModel, 21));
+                Disposable rowLookup = Single.create(new MultiTaskHandler(GoodsApplication.instance, resourceType, firstTitle, 0)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DispatchHandler(thumbnailViewModel, 21));
+                thumbnailViewModel.subscription = rowLookup;
+                goodsViewHolder.lookups.add(rowLookup);
 
             }
             // The fields are assigned directly, and the single notifyChange afterwards pushes them
@@ -155,8 +183,12 @@
                 goodsItemBindingBase.rootRow.setColorFilter(DisplayUtils.parseColor(this.colorKey));
             }
             // Each bind creates a new model, so exactly one animation callback is attached per
-            // model.
-            thumbnailViewModel.addOnPropertyChangedCallback(new CategoryAnimationCallback(this, thumbnailViewModel, viewState, goodsItemBindingBase));
+            // model. The previous model's callback was detached above, so only this one drives
+            // the binding; the holder remembers both so the next release can detach it again.
+            CategoryAnimationCallback animationCallback = new CategoryAnimationCallback(this, thumbnailViewModel, viewState, goodsItemBindingBase);
+            thumbnailViewModel.addOnPropertyChangedCallback(animationCallback);
+            goodsViewHolder.boundModel = thumbnailViewModel;
+            goodsViewHolder.boundCallback = animationCallback;
             // Spacing step of 20 × size1dp; with size1dp = 3px the step is 60px.
             int dimensionPixelSize = GoodsApplication.instance.getResources().getDimensionPixelSize(R.dimen.size1dp) * 20;
             int goodsImageSize = GoodsApplication.instance.getResources().getDimensionPixelSize(R.dimen.goods_image_size);
@@ -197,7 +229,11 @@
                     if (childState.items.size() > 0) {
                         String childTitle = ((Section) pageViewModel.state.items.get(0)).title;
 
-                        pageViewModel.subscription = Single.create(new MultiTaskHandler(GoodsApplication.instance, resourceType, childTitle, 0)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DispatchHandler(pageViewModel, 20));
+                        Disposable childLookup = Single.create(new MultiTaskHandler(GoodsApplication.instance, resourceType, childTitle, 0)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DispatchHandler(pageViewModel, 20));
+                        pageViewModel.subscription = childLookup;
+                        // Child lookups belong to the row holder too, because the child views are
+                        // discarded with the next bind of that holder.
+                        goodsViewHolder.lookups.add(childLookup);
 
                     }
                     pageViewModel.notifyChange();
@@ -312,6 +348,47 @@
     }
 
     /**
+     * A recycled holder gives up the lookups and callback of its last bind, and any entrance
+     * animation still running, so none of it carries over to the row it shows next.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        CategoryAdapter.GoodsViewHolder goodsViewHolder = (CategoryAdapter.GoodsViewHolder) viewHolder;
+        releaseRow(goodsViewHolder);
+        this.boundHolders.remove(goodsViewHolder);
+        goodsViewHolder.binding.image.clearAnimation();
+        goodsViewHolder.binding.menu.clearAnimation();
+    }
+
+    /**
+     * Releases every holder still bound, so no lookup outlives the list it was started for.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (GoodsViewHolder goodsViewHolder : this.boundHolders) {
+            releaseRow(goodsViewHolder);
+        }
+        this.boundHolders.clear();
+    }
+
+    /**
+     * Cancels the lookups started by the last bind of this holder and detaches that bind's
+     * animation callback from its row model. A lookup finishing after the holder has been rebound
+     * would otherwise update the old model, whose callback would then change views that now show
+     * another row. Calling it twice, or on a holder never bound, does nothing.
+     */
+    private void releaseRow(GoodsViewHolder goodsViewHolder) {
+        goodsViewHolder.lookups.clear();
+        if (goodsViewHolder.boundModel != null && goodsViewHolder.boundCallback != null) {
+            goodsViewHolder.boundModel.removeOnPropertyChangedCallback(goodsViewHolder.boundCallback);
+        }
+        goodsViewHolder.boundModel = null;
+        goodsViewHolder.boundCallback = null;
+    }
+
+    /**
      * Top-level rows are searched first; the first one whose bookTitle matches gets the page and a
      * full rebind. If none matches, the child lists are searched, and only the first matching
      * child is updated. A title with no match changes nothing.
